The area filter offers the located city as a quick pick, but it often cannot be used. The text is filled in only once, when the popup is built. If the fix has not arrived yet, or failed, or permission was denied, the row is blank. Tapping a blank row still applies it as a filter and leaves the region header empty. There is also no way to try locating again. The row should say that locating is under way, or that it failed. It should update as soon as a city is known, and tapping it without a city should retry locating instead of filtering.

Today the quick pick rests on one string, loactioncity. The listener writes location.getCity() into it on every fix. initAreaPopupWindow copies it into tvLoaction once, right after the popup view is inflated. Tapping that text closes the popup, writes the same string into the region header and into areaLabel, resets page to 1 and reloads. The listener never touches the view. Locating uses setScanSpan(0), so there is a single fix per start. Nothing in the screen starts locating a second time after getPermission or onRequestPermissionsResult has done so.

That leaves several gaps for the user. Locating starts in onCreate. If the area popup is opened before the fix comes back, the row shows the initial empty string. It stays empty while that popup is open, even after the city arrives. The existing comment says this outright: the later fix only appears when the popup is built again. If the user taps the empty row anyway, the region header becomes empty and areaLabel becomes "". So the list quietly falls back to all areas while the header no longer names any region.

A failed fix is worse. A BDLocation without an address probably returns null from getCity(). The listener would then overwrite a good earlier city with null. A tap would put null into both the header and the request's areaLabel parameter, and that parameter is otherwise always a string. When permission is denied, the toast appears once, and afterwards the row is simply blank for the rest of the screen's life. Nothing offers a way back.

I want the row to carry its state in words. It should say that locating is under way while it is. It should say that locating failed and a tap retries it when there is no city and nothing is pending. It should show the city as soon as one is known, including while the popup is already open. A tap with no city should never filter. It should start the permission check and locating again and leave the popup open.

To know which words to show, I need one piece of state besides the city: whether a result is still pending. I add a boolean isLocating. It becomes true whenever locating actually starts, or when the permission dialog is being shown, since a fix may follow that. It becomes false when the listener receives any result, and when the permission result is a denial. A single helper, showLocationText, turns the city and that flag into the row's text. A known city always wins. Otherwise the row shows "定位中..." while pending and "定位失败，点击重新定位" when not. Every place that changes the city or the flag calls this helper, except the raising of the permission dialog, where an open row's text catches up once the answer arrives.

The listener stops overwriting the city with an empty or null value. It only stores getCity() when TextUtils.isEmpty says it has content. A failed retry after an earlier success therefore keeps the earlier city usable. I think that is the better behaviour for a quick pick, because the device has probably not moved far between two attempts on one screen. It also means areaLabel can no longer receive null from this path. After storing, the listener refreshes the row through runOnUiThread. I am not certain on which thread the location SDK delivers callbacks, and posting to the UI thread is harmless if it already is that thread.

For retrying I add startLocation. It sets the flag and refreshes the text. Then, with setScanSpan(0), a client that has already started needs requestLocation() for a fresh single fix, and a client that has not started needs start(). isStarted() tells the two apart. getPermission and the granted branch of onRequestPermissionsResult call this helper instead of locationClient.start(), so the flag is set on the first attempt too.

The tap handler reuses getPermission rather than calling startLocation directly. If the user denied permission earlier, a retry should ask again instead of starting a client that cannot get a fix. getPermission already makes exactly that choice. If the permission was permanently refused, the system answers the request with a denial, and the existing toast explains it, so I keep that text unchanged.

I considered the other way the existing code suggests. I could refresh tvLoaction each time the area header is tapped, or rebuild the popup when a fix arrives. The first already happens, because every open calls getProvince and builds a new popup. It does not help while the popup is open, and it does nothing for the empty or failed case. Rebuilding the popup from the listener would reset the province selection and re-request cities, which is far too heavy. Updating the one TextView keeps everything else in the popup as it is.

tvLoaction is reassigned each time a popup is built, so it refers to the latest popup's view. Updating a view whose popup has been dismissed is harmless. Before any popup exists the field is null, so the helper returns early in that case. In onDestroy I clear the field after unbinding, so that a runnable already posted from a late callback finds null and does nothing. The existing unregister call keeps further callbacks away.

A few edge cases need care. When locating is pending and no city is known, a second tap should not fire another request. It shows "正在定位，请稍候" and returns. When a city is known and a retry is pending, the row keeps showing the city and a tap filters by it, which matches the old behaviour. The initial isLocating before onCreate runs is false. But getPermission runs in onCreate, before any popup can open, and sets the flag on either branch. So the first popup never shows the failure text too early. The filtering path for a known city is untouched: the same header text, the same areaLabel value, page reset to 1 and getDatas().

Two examples show the difference. Suppose the user opens the area popup half a second after the screen appears, before the fix. Today the row is "", and a later fix for "杭州市" does not show until the popup is reopened. Tapping the row sets the header to "" and areaLabel to "". With the change, the row reads "定位中...", switches to "杭州市" when the fix lands, and a tap then filters by "杭州市". Now suppose permission is denied. Today the row stays blank forever. With the change it reads "定位失败，点击重新定位", and tapping it raises the permission request again. Granting it starts the client and the row goes to "定位中...".

Comments need mending where they become false. The listener's javadoc must now say that it keeps the last non-empty city and refreshes the row. The comment in initAreaPopupWindow that says a later fix only appears on reopening must go. The getPermission comment gains a note about the retry path. The onCreate and initLocationOption comments about ordering stay true: the client is still created before getPermission can start it. Nothing that callers rely on changes. The intent extras, the request parameters and the public listener class name all stay as they are.

A test should pin down the row text for the three states: known city, pending with no city, and failed with no city. It should check that a listener callback with an empty city leaves an earlier city in place. It should check that tapping the row with no city does not call getDatas and does not dismiss the popup. Finally, a denied permission result should move the row to the failure text.

@@ -421,17 +421,31 @@
     private MyLocationListener myListener;
     private TextView tvLoaction;
     private String loactioncity = "";
-
-    /**
-     * Keeps only the city of the latest fix. The area popup reads it when the popup is built and
-     * when its location text is tapped.
+    /**
+     * True from the moment locating starts, or the permission dialog is shown, until a result or
+     * a denial arrives; the area popup shows a waiting text meanwhile.
+     */
+    private boolean isLocating;
+
+    /**
+     * Keeps the city of the latest fix that has one; a fix without a city leaves the last known
+     * city in place. Every result refreshes the area popup's location text.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtils.logE( "定位结果====",location.getCity()+location.getProvince()+location.getCountry());
-            loactioncity = location.getCity();
+            isLocating = false;
+            if (!TextUtils.isEmpty(location.getCity())) {
+                loactioncity = location.getCity();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLocationText();
+                }
+            });
         }
     }
     /**
@@ -440,16 +454,18 @@
     private void getPermission() {
         // If either location permission is missing, both are requested under code 100 and
         // onRequestPermissionsResult decides whether to start. Otherwise locating starts right
-        // away.
+        // away. Tapping the area popup's location text without a known city also comes back here.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //提示用户开启权限
             String[] permissions = new String[]{
                     android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION
             };
+            // The answer is still pending, so the area popup shows the waiting text meanwhile.
+            isLocating = true;
             ActivityCompat.requestPermissions(this, permissions, 100);
         } else {
-            locationClient.start();
+            startLocation();
         }
     }
 
@@ -461,10 +477,43 @@
             // Only the first result, the coarse location permission, decides whether locating
             // starts.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationClient.start();
+                startLocation();
             } else {
+                isLocating = false;
+                showLocationText();
                 Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * 开始（或重新）定位
+     */
+    private void startLocation() {
+        isLocating = true;
+        showLocationText();
+        // With a scan span of 0 each start gives a single fix, so a client that is already
+        // running needs an explicit request for a fresh one.
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * 刷新地区弹窗中的定位文字
+     */
+    private void showLocationText() {
+        if (tvLoaction == null)
+            return;
+        // A known city always wins; otherwise the text tells whether a result is still pending.
+        if (!TextUtils.isEmpty(loactioncity)) {
+            tvLoaction.setText(loactioncity);
+        } else if (isLocating) {
+            tvLoaction.setText("定位中...");
+        } else {
+            tvLoaction.setText("定位失败，点击重新定位");
         }
     }
 
@@ -578,12 +627,22 @@
         province = "全国";
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_area, null);
         tvLoaction = (TextView) popupView.findViewById(R.id.popup_area_tv_location);
-        // The location text is set once, when the popup is built, so a fix that arrives later
-        // appears only when the popup is opened again.
-        tvLoaction.setText(loactioncity);
+        // The location text follows the location state, so a fix that arrives while this popup is
+        // open shows up at once.
+        showLocationText();
         tvLoaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a located city there is nothing to filter by, so the tap asks for a new
+                // fix instead and the popup stays open.
+                if (TextUtils.isEmpty(loactioncity)) {
+                    if (isLocating) {
+                        Toast.makeText(getApplicationContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getPermission();
+                    }
+                    return;
+                }
                 isShowArea=false;
                 searchresultTvRegion.setText(loactioncity);
                 areaPopwindow.dismiss();
@@ -685,6 +744,8 @@
         super.onDestroy();
         // Clears the bound view fields before the location client is released.
         ButterKnife.unbind(this);
+        // A location text refresh that is still queued finds no view and does nothing.
+        tvLoaction = null;
         // Locating ends with this screen.
         locationClient.stop();
         // Unregistering the listener stops location callbacks from reaching this activity after it
